The router form accepts almost anything. It only requires a name and an address to be present, and otherwise greys out "Enregistrer" without saying why. A port such as 99999, an address that carries a prefix or a port, or a name already used by another saved router all go through.

The form should explain, next to the field concerned, what prevents saving, including missing fields once the user tries to save. It should also point out, without blocking, an address and port already saved under another router, and a standard port that does not match the SSL choice. Valid entries must save exactly as today.

The only check the form makes today is the `enabled` expression on the save button: `name.isNotBlank() && host.isNotBlank()`. Everything else goes straight into `base.copy(...)` and on to `onSave`. The port field strips non-digits while the user types, and that is the whole of its validation. When one of the two required values is blank, the button is greyed out and nothing on the form says which field is responsible.

Take the port first. If the user types 99999, the digit filter keeps all five characters, the button stays enabled, and the session is saved with `apiPort` equal to "99999". No TCP port has that number, so the mistake can only show up later, probably as a connection failure that does not mention the port. The form is the right place to stop it, because the user still has the field in front of them.

The name matters more than it looks. The call site passes `editingSession.value?.name` as the third argument of `onSave`, the previous name, which strongly suggests that routers are identified by name in storage. With a router "Bar" already saved, adding a second "Bar" is accepted today, and I expect it either replaces the first one or leaves two entries that cannot be told apart. What the storage really does has to be checked there, but neither outcome is something the user asked for. A prefilled draft makes this easier to hit, because its name is not typed by the user and may well repeat one that is already saved.

To detect such a collision, the form has to know the other routers, which it does not receive today. I pass it an `others` list, built at the call site from `sessions` by leaving out the entry whose name is that of the router being edited. When a router is being added, the edited name is null, so nothing is left out. Renaming "Bar" to "Terrasse", or saving "Bar" without renaming it, therefore does not collide with itself.

I compare names exactly, after trimming the typed value, because trimming is what the save code already does. So "Bar " collides with "Bar". I deliberately do not ignore case: a user may already have both "Bar" and "bar", and a case-insensitive rule would prevent them from editing either one without renaming it.

For the address I prefer a few narrow rules to a full pattern for IP addresses and DNS names. A strict pattern easily rejects something legitimate, such as a short local host name or an IPv6 address. Whitespace inside the address, a slash, or exactly one colon are clear signs of a pasted web address or of a port in the wrong field. IPv6 addresses contain at least two colons, so "fe80::1" passes, while "192.168.88.1:8728" is told to put the port in its own field. The slash rule comes before the colon rule, so a pasted web address gets the message that fits it. A saved router whose address already contains a port would have to be corrected at its next modification, which seems right given that the port has a separate field.

A blank port must stay valid, because the save code replaces it with "8728". The check applies the same fallback before parsing, so it judges the value that will really be stored. With "99999" the parsed number falls outside 1..65535 and the field shows an error. With "0" the result is the same. With a very long run of digits, `toIntOrNull` returns null, and that also counts as an error rather than throwing. With "8729" there is no error and the string is saved as typed.

Two situations deserve a remark but not a refusal. The first is the same address and port already saved under another name. This can be intentional, for instance with different credentials, so the form only names the other router. The remark is computed only when the address itself has no error, otherwise an empty field could match a saved entry whose address is also empty. The second is the pairing of port and SSL: 8728 is the usual plain API port and 8729 the usual API-SSL one. I do not change the port when the switch moves, since a router may listen on any port and silently altering a typed value would be worse than the mismatch.

The timing of the messages needs care. If every error were visible from the start, opening an empty form would greet the user with two complaints about fields they have not reached. So name and address errors appear only once the field contains something, or after a first attempt to save. The port needs no such condition, because its blank state is valid.

That leads to a change in how the button behaves. Today it is disabled while name or address is blank, which leaves no gesture by which the user could ask what is missing. I keep it enabled until the first press. That press sets `attempted`, and calls `onSave` only when the check passes; from then on the button is disabled as long as an error remains. An empty form thus moves from a mute grey button to two explicit messages, and still saves nothing. `attempted` is remembered per `session` like the field values, so switching the form to another router starts clean.

I put the rules in a plain function, `checkSessionForm`, that returns a small `SessionFormCheck` value, instead of scattering conditions over the fields. The messages and the button then rest on the same verdict and cannot disagree. The function touches no Compose state, and being `internal` it can be covered by ordinary unit tests. It is cheap enough to run on each recomposition, so I do not wrap it in `remember`.

For display, `DialogField` gains two optional parameters, `error` and `hint`, and draws a small line under the input, in `kawarDanger` for an error and in `kawarTextSecondary` for a hint. An error takes precedence when both exist. I could have looked for an error slot on `KawarTextField`, but a line of text below it relies on nothing beyond the parameters it is already given here. The user, password and hotspot fields pass neither parameter and keep their present call.

The literal "8728" serves as the initial port and as the fallback on save, and the check would be a third user of it. I give it a constant so that these uses cannot drift apart, and a second constant holds the API-SSL port. What is stored does not change: a blank port still gives "8728", a blank hotspot still keeps the previous value, and name, address and user are trimmed as before.

Tests should pin the verdicts of `checkSessionForm`: a blank name, a name that matches another router once trimmed, and an address with a space, a slash, one colon or several colons. For the port they should cover blank, "0", "1", "65535", "65536" and a number too long for an Int. They should also confirm that a duplicate address and an SSL mismatch leave `canSave` true. A UI test could add that pressing "Enregistrer" on an empty form shows both required messages and does not call `onSave`.

@@ -41,6 +41,12 @@
 import com.example.ui.theme.kawarTextPrimary
 import com.example.ui.theme.kawarTextSecondary
 
+/** Port saved when the field is left blank: the plain API. */
+private const val DEFAULT_API_PORT = "8728"
+
+/** Usual port of the API over SSL. */
+private const val DEFAULT_API_SSL_PORT = "8729"
+
 /** Saved routers: connect to one, add, edit, delete, import a config.php, find routers nearby. */
 @Composable
 fun SessionsScreen(
@@ -89,7 +95,13 @@
         }
         // The form opens above the list, in place of a dialog, so the list stays in view.
         if (showEditDialog.value) item {
-            SessionEditForm(editingSession.value ?: draft.value, editingSession.value == null, onDismiss = { showEditDialog.value = false }) { session, password ->
+            val edited = editingSession.value
+            SessionEditForm(
+                session = edited ?: draft.value,
+                isNew = edited == null,
+                others = sessions.filter { it.name != edited?.name },
+                onDismiss = { showEditDialog.value = false },
+            ) { session, password ->
                 onSave(session, password, editingSession.value?.name)
                 showEditDialog.value = false
             }
@@ -135,21 +147,81 @@
     }
 }
 
-@Composable
-private fun SessionEditForm(session: RouterSession?, isNew: Boolean, onDismiss: () -> Unit, onSave: (RouterSession, String) -> Unit) {
+/** Verdict on the router form: an error prevents saving, a hint is only shown. */
+internal data class SessionFormCheck(
+    val nameError: String?,
+    val hostError: String?,
+    val portError: String?,
+    val hostHint: String?,
+    val portHint: String?,
+) {
+    val canSave: Boolean get() = nameError == null && hostError == null && portError == null
+}
+
+/** Checks the values as they would be saved; [others] are the saved routers except the one being edited. */
+internal fun checkSessionForm(name: String, host: String, port: String, ssl: Boolean, others: List<RouterSession>): SessionFormCheck {
+    val address = host.trim()
+    val savedPort = port.ifBlank { DEFAULT_API_PORT }
+    val portNumber = savedPort.toIntOrNull()
+    val nameError = when {
+        name.isBlank() -> "Le nom est obligatoire."
+        others.any { it.name == name.trim() } -> "Un autre routeur porte déjà ce nom."
+        else -> null
+    }
+    val hostError = when {
+        address.isEmpty() -> "L'adresse est obligatoire."
+        address.any(Char::isWhitespace) -> "L'adresse ne doit pas contenir d'espace."
+        '/' in address -> "Saisissez l'adresse seule, sans préfixe ni barre oblique."
+        // An IPv6 address has at least two colons; a single one announces a port.
+        address.count { it == ':' } == 1 -> "Le port se saisit dans le champ « Port API »."
+        else -> null
+    }
+    val portError = if (portNumber == null || portNumber !in 1..65535) "Le port doit être compris entre 1 et 65535." else null
+    val sameAddress = if (hostError == null) others.firstOrNull { it.iphost == address && it.apiPort == savedPort } else null
+    val portHint = when {
+        ssl && savedPort == DEFAULT_API_PORT -> "Avec SSL, le port est d'habitude $DEFAULT_API_SSL_PORT."
+        !ssl && savedPort == DEFAULT_API_SSL_PORT -> "Sans SSL, le port est d'habitude $DEFAULT_API_PORT."
+        else -> null
+    }
+    return SessionFormCheck(
+        nameError, hostError, portError,
+        hostHint = sameAddress?.let { "« ${it.name} » utilise déjà cette adresse et ce port." },
+        portHint = portHint,
+    )
+}
+
+@Composable
+private fun SessionEditForm(
+    session: RouterSession?,
+    isNew: Boolean,
+    others: List<RouterSession>,
+    onDismiss: () -> Unit,
+    onSave: (RouterSession, String) -> Unit,
+) {
     var name by remember(session) { mutableStateOf(session?.name.orEmpty()) }
     var host by remember(session) { mutableStateOf(session?.iphost.orEmpty()) }
-    var port by remember(session) { mutableStateOf(session?.apiPort ?: "8728") }
+    var port by remember(session) { mutableStateOf(session?.apiPort ?: DEFAULT_API_PORT) }
     var user by remember(session) { mutableStateOf(session?.userhost ?: "admin") }
     var password by remember(session) { mutableStateOf(session?.passwordPlain.orEmpty()) }
     var ssl by remember(session) { mutableStateOf(session?.ssl ?: false) }
     var hotspot by remember(session) { mutableStateOf(session?.hotspotname.orEmpty()) }
+    // Missing fields are only reported once the user has tried to save.
+    var attempted by remember(session) { mutableStateOf(false) }
+    val check = checkSessionForm(name, host, port, ssl, others)
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = kawarSurface)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (isNew) "Ajouter un routeur" else "Modifier le routeur", color = kawarTextPrimary, fontWeight = FontWeight.Bold)
-            DialogField(name, { name = it }, "Nom du routeur")
-            DialogField(host, { host = it }, "Adresse IP ou DNS")
-            DialogField(port, { port = it.filter(Char::isDigit) }, "Port API", KeyboardType.Number)
+            DialogField(name, { name = it }, "Nom du routeur", error = check.nameError.takeIf { attempted || name.isNotEmpty() })
+            DialogField(
+                host, { host = it }, "Adresse IP ou DNS",
+                error = check.hostError.takeIf { attempted || host.isNotEmpty() },
+                hint = check.hostHint,
+            )
+            DialogField(
+                port, { port = it.filter(Char::isDigit) }, "Port API", KeyboardType.Number,
+                error = check.portError,
+                hint = check.portHint,
+            )
             DialogField(user, { user = it }, "Utilisateur")
             DialogField(password, { password = it }, "Mot de passe", KeyboardType.Password)
             DialogField(hotspot, { hotspot = it }, "Nom du hotspot")
@@ -159,16 +231,19 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 KawarButton(
-                    enabled = name.isNotBlank() && host.isNotBlank(),
+                    enabled = !attempted || check.canSave,
                     onClick = {
-                        val base = session ?: RouterSession(name.trim())
-                        onSave(
-                            base.copy(
-                                name = name.trim(), iphost = host.trim(), apiPort = port.ifBlank { "8728" }, userhost = user.trim(),
-                                ssl = ssl, hotspotname = hotspot.ifBlank { base.hotspotname },
-                            ),
-                            password,
-                        )
+                        attempted = true
+                        if (check.canSave) {
+                            val base = session ?: RouterSession(name.trim())
+                            onSave(
+                                base.copy(
+                                    name = name.trim(), iphost = host.trim(), apiPort = port.ifBlank { DEFAULT_API_PORT }, userhost = user.trim(),
+                                    ssl = ssl, hotspotname = hotspot.ifBlank { base.hotspotname },
+                                ),
+                                password,
+                            )
+                        }
                     },
                 ) { Text("Enregistrer") }
                 TextButton(onClick = onDismiss) { Text("Annuler") }
@@ -178,10 +253,24 @@
 }
 
 @Composable
-private fun DialogField(value: String, onChange: (String) -> Unit, label: String, type: KeyboardType = KeyboardType.Text) {
-    KawarTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
-    )
-}
+private fun DialogField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+    hint: String? = null,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        KawarTextField(
+            value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = type),
+        )
+        if (error != null) {
+            Text(error, color = kawarDanger, fontSize = 12.sp)
+        } else if (hint != null) {
+            Text(hint, color = kawarTextSecondary, fontSize = 12.sp)
+        }
+    }
+}
